The set utility tests promise more than they check. The union test is named for leaving its inputs alone, but the two sets passed inline to union are never looked at again, and the only input checked is inspected after addAll has also run. The replace test says it works on a copy but never checks that the original's contents survive. Match is tested for a subset on one side only, and contains never gets a probe that should miss. These tests should fail if those behaviours regress.

Today unionAndAddAllLeaveTheInputs creates one named set, ab, and passes two more, set("b", "c") and set("d"), inline to union. Nothing holds a reference to those two, so a union that wrote into its second or third argument would still pass. The only check that an input is unchanged comes after addAll, so it cannot tell whether union or addAll disturbed ab. It also does not check the set passed to addAll. The test name and its comment claim more than the assertions prove.

To fix this I name every argument, check all three right after union, and only then call addAll. After addAll I check both ab and the added set. For example, ab is {a, b}, bc is {b, c} and d is {d}. The union is {a, b, c, d}, and afterwards each argument must still equal what it was built from. If union ever added into bc, the bc assertion would fail with {a, b, c, d} against {b, c}. Today that would go unseen.

The replace test has the same gap. It proves that the original set no longer holds the new instance by identity, and its comment concludes that replace works on a copy. But it never checks the contents of original after the two calls. A replace that added "c" to its argument for the no-match case would leave the identity check green. I add a final equality check on original, and a check that the replaced result holds exactly {a, b}. That second check pins down that the swap keeps the set's members and size, not just that the new instance is reachable.

For merge, the test covers the flag set to true with an overlap, and the default with an overlap that throws. It never shows that the default accepts sets that share nothing. So a merge that refused every call without the flag would only be caught by the single-element call at the top, which may go through a different overload. I add a default-mode merge of {a, b} with {c}, expecting {a, b, c}. I give the explicit type argument the same way the existing throwing call does, so the call resolves to the two-set form and not the element form.

The match checks test a strict subset on the left only: match({1}, {1, 2}) is false. A match that compared in one direction only, say "every element of the right is in the left", would still return false there. The same match would return true for match({1, 2}, {1}). I add that mirrored case so match has to be a real two-way equality.

differ is tested with sets where one pair matches. I add a case where nothing matches, differ({1}, {"3"}) with the same string comparison. Every element should then land on its own side: left {1}, no pairs, right {"3"}. This pins down that the middle set is empty rather than, say, holding a pair with a missing partner. I check the middle with isEmpty, which avoids spelling out an empty Set<Pair<Integer, String>> and so sidesteps the generics.

contains is only asserted true. If it returned true for any probe, the test would never notice. I add contains({"A"}, "b") with equalsIgnoreCase, which must be false. That mirrors the negative case containsGet already has.

None of this loosens an existing assertion. The old checks stay, with the same values, and I only widen two comments to say "sets" and "contents" where the new checks back them up. I avoid asserting instance identity for the replace result in the no-match case, such as a distinct object from original. The comments only promise equal contents and an untouched original, and I do not want to pin down more of SetUtil than the file already states. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and Triplet and Pair are already in use.

@@ -31,10 +31,18 @@
     @Test
     public void unionAndAddAllLeaveTheInputs() {
         Set<String> ab = set("a", "b");
-        assertEquals(set("a", "b", "c", "d"), SetUtil.union(ab, set("b", "c"), set("d")));
-        assertEquals(set("a", "b", "c"), SetUtil.addAll(ab, set("c")));
-        // The input set is unchanged after addAll, so the result is a new set.
+        Set<String> bc = set("b", "c");
+        Set<String> d = set("d");
+        assertEquals(set("a", "b", "c", "d"), SetUtil.union(ab, bc, d));
+        // union builds its result apart from its arguments, so every one of them is unchanged.
         assertEquals(set("a", "b"), ab);
+        assertEquals(set("b", "c"), bc);
+        assertEquals(set("d"), d);
+        Set<String> c = set("c");
+        assertEquals(set("a", "b", "c"), SetUtil.addAll(ab, c));
+        // The input sets are unchanged after addAll, so the result is a new set.
+        assertEquals(set("a", "b"), ab);
+        assertEquals(set("c"), c);
     }
 
     @Test
@@ -43,11 +51,14 @@
         String a = new String("a");
         Set<String> original = set("a", "b");
         Set<String> replaced = SetUtil.replace(original, a);
+        // The result still holds exactly the same two elements.
+        assertEquals(set("a", "b"), replaced);
         assertSame(a, replaced.stream().filter("a"::equals).findFirst().get());
         // An element with no equal in the set is not added.
         assertEquals(set("a", "b"), SetUtil.replace(original, "c"));
-        // The original keeps its own instance, so replace works on a copy.
+        // The original keeps its own instance and its contents, so replace works on a copy.
         assertFalse(original.stream().anyMatch(e -> e == a));
+        assertEquals(set("a", "b"), original);
     }
 
     @Test
@@ -55,6 +66,8 @@
         assertEquals(set("a", "b", "c"), SetUtil.merge(set("a", "b"), "c"));
         // With true, the shared "b" is accepted and appears once.
         assertEquals(set("a", "b", "c"), SetUtil.merge(set("a", "b"), set("b", "c"), true));
+        // Without the flag, sets that share nothing still merge.
+        assertEquals(set("a", "b", "c"), SetUtil.<String>merge(set("a", "b"), set("c")));
         try {
             // By default a shared element raises InternalException with a "cannot repeat" message.
             SetUtil.<String>merge(set("a", "b"), set("b", "c"));
@@ -70,6 +83,8 @@
         assertFalse(SetUtil.match(set(1, 2), set(1, 3)));
         // A strict subset does not match.
         assertFalse(SetUtil.match(set(1), set(1, 2)));
+        // Nor does a strict superset, so match is not a one-way containment test.
+        assertFalse(SetUtil.match(set(1, 2), set(1)));
 
         // differ uses the predicate to split two sets of different types into left-only elements,
         // matched pairs and right-only elements. Here 1 has no partner, 2 pairs with "2", and "3"
@@ -80,7 +95,15 @@
         assertEquals(Collections.singleton(Pair.with(2, "2")), differ.getValue1());
         assertEquals(set("3"), differ.getValue2());
 
+        // With no pair matching, every element lands on its own side and no pairs are formed.
+        Triplet<Set<Integer>, Set<Pair<Integer, String>>, Set<String>> apart =
+                SetUtil.differ(set(1), set("3"), (p, q) -> String.valueOf(p).equals(q));
+        assertEquals(set(1), apart.getValue0());
+        assertTrue(apart.getValue1().isEmpty());
+        assertEquals(set("3"), apart.getValue2());
+
         assertTrue(SetUtil.contains(set("A"), "a", String::equalsIgnoreCase));
+        assertFalse(SetUtil.contains(set("A"), "b", String::equalsIgnoreCase));
         // containsGet returns the stored element, "A", not the probe.
         assertEquals("A", SetUtil.containsGet(set("A", "B"), "a", String::equalsIgnoreCase).get());
         assertFalse(SetUtil.containsGet(set("A"), "c", String::equalsIgnoreCase).isPresent());
